When a customer already has a street stored, the change-customer screen looks up the street name on the network after it opens. Until the reply arrives the street label is blank, and pressing confirm says "请选择 街道", as if no street were set. If the lookup fails or finds no match, the label stays blank with no explanation. A late reply can also write the old street name back after the user has picked a new district. The screen should show that the street is loading and ask the user to wait on confirm. If the stored street cannot be resolved, it should tell the user to pick one. A late reply must not overwrite a newer choice.

Today initData handles a stored town differently from the other region parts. Province, city and district names come straight from the bundled asset through queryArea. Streets are not in that asset, so initData sets streetId to the stored town at once and calls queryStreetOnNet. That method fetches the district's streets in the background and posts the matching name back to the main thread. Until then street is "" and tv_street is empty. The comment in initData admits this: confirming before the reply arrives fails the street check. The user sees "请选择 街道" for a street that is actually stored, which is confusing. They may then open the street picker needlessly.

The reply handling has gaps of its own. If the status is not success, nothing happens. If no street in the list has the stored id, nothing happens either. In both cases street stays "" while streetId stays set, so the pair is half filled and the label is blank. Nothing tells the user why. On success the handler also casts getData() and iterates it with no null check, unlike queryStreet, which checks getData() for null before casting.

There is also an ordering problem. onAddressPicked clears street and streetId, because streets belong to one district. If the initial lookup is still running when the user picks a new district, the late reply finds the old town in the old district's list. It then sets tv_street and street to the old name. The label shows a street from the wrong district, and street is non-empty while streetId is empty. The confirm check still rejects this, but the screen now contradicts itself. The same thing can happen if the user opens the street picker and chooses a different street before the initial reply lands.

The feature I want is an explicit loading state for this one lookup. I add an instance boolean, streetLoading, which is true from the moment initData starts the lookup until the lookup is resolved or superseded. It does not need to be static like the name and id pairs. It describes a request started by this activity instance, not a selection that should carry over to the next customer. While it is true, tv_street shows "街道加载中...", so the label no longer looks unset.

Confirm gets a check just before the street check. If streetLoading is true, it shows "街道信息加载中，请稍候" and returns. The user learns they only need to wait, not pick. I place it after the province, city and district checks so those messages keep their order. It only takes over the case where the street check would otherwise fail for a reason the user cannot fix.

The reply handler in queryStreetOnNet first checks whether the reply is still wanted. The reply applies only if streetLoading is still true, streetId still equals town, and districtId still equals area. Any manual choice breaks at least one of these, so a stale reply returns without touching anything. Otherwise it ends the loading state and searches for the name. I guard getData() against null here, as queryStreet already does. I keep the non-breaking loop, so the last match still wins as the method's comment says.

If the search yields a name, tv_street and street take it, exactly as today. If the lookup failed, or the name is empty or null, the handler clears streetId, street and the label. It then shows "未找到客户原有街道，请重新选择". Clearing streetId restores the invariant that the name and id are set together. The next confirm then says "请选择 街道", which is now accurate. I considered leaving streetId in place so the stored town would be kept. But the update request only sends a town when the customer had none, so a stored town is never uploaded from here anyway. A half-filled pair only blocks confirm without saying why.

Both manual paths must end the loading state. onAddressPicked sets streetLoading to false next to where it clears street and streetId. onSinglePicker's item callback does the same next to where it sets the street pair. Without this, a user who picks by hand during a slow lookup would be stuck behind the wait message. I could instead block the street label while loading, but that keeps a user waiting on a request they have already made irrelevant. Letting the manual pick win and discarding the reply is simpler and matches what the user asked for.

An example: a customer with area "330106" and town "330106001" is opened, and the lookup is slow. Under the present lines, pressing confirm shows "请选择 街道" with a blank label. Under the new lines the label reads "街道加载中..." and confirm shows "街道信息加载中，请稍候". When the reply contains a street with id "330106001", both versions end with that street's name in the label and in street. If the reply has no such id, the present code leaves the label blank and streetId at "330106001". The new code shows the toast and resets streetId to "".

A second example covers the race. The user opens the same customer and immediately picks a district whose id differs from "330106". Then the reply arrives. Today the reply finds "330106001" and writes its name into tv_street, although districtId is the new one and streetId is "". With the new lines, streetLoading is already false and districtId no longer equals area, so the reply is ignored. The label stays empty until the user picks a street for the new district.

Comments that the new behaviour makes false need updating. The initData comment about confirm failing the street check should say the label shows loading text and confirm asks the user to wait. The doc on queryStreetOnNet should describe the failure and no-match reset and the discarding of stale replies. The picker callback comment should mention that picking ends the pending lookup. A test should cover five cases: confirm while loading gives the wait message; a matching reply fills both street and label; a failed or unmatched reply clears streetId and prompts; a reply after a district pick changes nothing; and a street picked during loading survives the later reply. Customers without a stored town are unaffected, because streetLoading is never set for them.

@@ -115,6 +115,11 @@
      * an error and finishes.
      */
     private OrderCustomer mOrderCustomer;
+    /**
+     * True while the name of the customer's stored street is being looked up on the network.
+     * Confirm waits for it, and a district or street picked by hand ends it.
+     */
+    private boolean streetLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +198,21 @@
             }
             if (!mOrderCustomer.getTown().equals("") && !mOrderCustomer.getArea().equals("")) {
                 // Streets are not in the asset, so the name arrives later from the network while
-                // streetId is set at once. Confirming before the reply arrives fails the street
-                // check.
+                // streetId is set at once. Until the reply arrives the label shows a loading text
+                // and confirm asks the user to wait.
+                streetId = mOrderCustomer.getTown();
+                streetLoading = true;
+                tv_street.setText("街道加载中...");
                 queryStreetOnNet(mOrderCustomer.getTown(), mOrderCustomer.getArea());
-                streetId = mOrderCustomer.getTown();
             }
         }
     }
 
     /**
      * Fetches the streets of district area in the background, then sets the name of the street
-     * whose id equals town. If nothing matches, street stays empty. The loop does not break, so
-     * the last match wins.
+     * whose id equals town. If the lookup fails or nothing matches, the stored street id is
+     * dropped and the user is asked to pick a street. The loop does not break, so the last match
+     * wins. A reply that arrives after the user has picked another district or street is ignored.
      */
     private void queryStreetOnNet(String town, String area) {
 
@@ -216,17 +224,31 @@
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultData.getStatus() == Result.Status_Success) {
+                        if (!streetLoading || !town.equals(streetId) || !area.equals(districtId)) {
+                            // The user picked another district or street meanwhile; keep that choice.
+                            return;
+                        }
+                        streetLoading = false;
+                        String name = "";
+                        if (resultData.getStatus() == Result.Status_Success && resultData.getData() != null) {
                             // On success the data is cast to a list of Street.
                             List<Street> streets = (List<Street>) resultData.getData();
                             for (Street streets1 : streets) {
                                 if (streets1.getAreaId().equals(town)) {
-                                    tv_street.setText(streets1.getAreaName());
-                                    street = streets1.getAreaName();
+                                    name = streets1.getAreaName();
                                 }
                             }
-
                         }
+                        if (name == null || name.equals("")) {
+                            // Keep the name and id pair consistent so confirm asks for a street.
+                            streetId = "";
+                            street = "";
+                            tv_street.setText("");
+                            ToastUtil.showErr("未找到客户原有街道，请重新选择");
+                            return;
+                        }
+                        tv_street.setText(name);
+                        street = name;
                     }
                 });
             }
@@ -284,6 +306,8 @@
                 tv_street.setText("");//区改变，街道也会跟以前的不一样
                 Act_Change_Customer.street = "";
                 Act_Change_Customer.streetId = "";
+                // A pending lookup of the old street no longer applies.
+                streetLoading = false;
                 ToastUtil.show(province.getAreaName() + city.getAreaName() + county.getAreaName(), Toast.LENGTH_SHORT);
             }
         });
@@ -331,7 +355,9 @@
             @Override
             public void onItemPicked(int index, Street item) {
                 ToastUtil.showErr(item.getName());
-                // Sets the street name and id pair that confirm checks.
+                // Sets the street name and id pair that confirm checks, and ends any pending
+                // lookup of the stored street.
+                streetLoading = false;
                 tv_street.setText(item.getAreaName());
                 street = item.getAreaName();
                 streetId = item.getAreaId();
@@ -420,6 +446,10 @@
         }
         if (district.equals("") || districtId.equals("")) {
             ToastUtil.showErr("请选择 区");
+            return;
+        }
+        if (streetLoading) {
+            ToastUtil.showErr("街道信息加载中，请稍候");
             return;
         }
         if (street.equals("") || streetId.equals("")) {
